When a card refresh event arrives while the saved pay cards are still loading, the screen is told to refresh at once. That can start a second load on top of the first. Whichever answer lands first closes the processing dialog, and a late answer from the older request can replace the newer list. Refresh events that arrive during a load should wait until it has ended, whether it succeeds or fails, and then lead to one refresh however many came in. Events that arrive when nothing is loading should still refresh immediately.

Today the RefreshCardEvent handler has one condition: if a view is attached, it calls getView().refreshCard() on the spot. It takes no account of whether a request from getPayCard is still running. AddPayCardActivity is the view here and also creates the presenter, and its refreshCard probably calls back into getPayCard, though that is worth confirming. If it does, an event during a load sends a second request while the first is still unanswered.

Two overlapping loads go wrong in two ways. Each getPayCard call opens the processing dialog, and each response dismisses it in onBeforeResponseOperation, so the first answer can take the dialog away while the other request is still out. The order of answers is not guaranteed either. A request sent before a card was added can answer after the one sent later, and onResponse hands its list to the view regardless, so the new card can vanish from the screen until something triggers another load.

I want the event to be remembered and acted on when the load ends. Dropping events during a load would be simpler, but it is wrong: the running request may have been answered on the server before the change that caused the event. Ignoring answers from older requests would fix the ordering, but every event would still send its own request, and I would have to decide which answer may close the dialog. Waiting avoids the overlap that events cause and keeps each dialog paired with its own load.

The state is small: a count of loads that have not answered, and a flag saying a refresh is owed. I prefer a count to a boolean because getPayCard is public and can be called twice in a row; with a boolean, the first answer would declare the presenter idle while the second request is still running. The count goes up just before the request is subscribed and comes down in onBeforeResponseOperation, next to the dialog dismissal. Two direct calls to getPayCard still overlap as they do now, since only events are held.

The owed refresh cannot run in onBeforeResponseOperation, because the result has not been handled at that point and the old list would be delivered after the new load had started. So onResponse, onResponseFail and onResponseStatusFail each check for it as their last step. A failed load still gives the view an empty list, and a status failure still leaves the list alone; in both cases a waiting refresh then gets its turn. The flag is cleared before refreshCard is called, so a load started from there does not trigger another by itself.

Take a load in flight and three events arriving before it answers. Under the present lines refreshCard runs three times immediately. Under the new ones the count is 1, so each event only sets the flag; when the answer comes the count drops to 0, the list is provided, and refreshCard runs once. With no load running, a single event finds the count at 0 and refreshCard runs straight away, exactly as now.

Unsubscribing can cut a load off before it answers, which would leave the count above zero and hold every later event. registerObservers probably runs again when a view is attached anew, so I reset both fields there. I leave the fields without initialisers, so nothing is overwritten if the base class happens to call that method during construction. I also assume events and responses arrive on the main thread, as the direct view calls already imply.

Tests should pin down that an event during a load does not reach refreshCard until the answer has been handled, that several events give one call, and that all three outcomes release it. They should also check that an event with nothing loading refreshes at once, and that with two loads running the refresh waits for the second answer. The comments on event handling and on status failure need adjusting, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current parent's saved pay cards and reloads them whenever a RefreshCardEvent is
- * posted on RxBus.
+ * Fetches the current parent's saved pay cards and asks the view to refresh whenever a
+ * RefreshCardEvent is posted on RxBus. Events posted during a load are held until it has ended
+ * and then lead to a single refresh.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -19,16 +20,25 @@
 import rx.functions.Action1;
 
 public class AddPayCardPresenter extends BasePresenter<AddPayCardView> {
+    // Number of getPayCard requests that have not been answered yet.
+    private int loadsInFlight;
+    // True while a RefreshCardEvent waits for the running load to end.
+    private boolean refreshHeld;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
+        // A load cut off by unsubscribing never answers, so start again from a clean state.
+        loadsInFlight = 0;
+        refreshHeld = false;
         // Added through addSubscription so the bus subscription shares the presenter's
         // subscriptions, and the attach check skips events that arrive while no view is attached.
         addSubscription(RxBus.toObservable(RefreshCardEvent.class).subscribe(new Action1<RefreshCardEvent>() {
             @Override
             public void call(RefreshCardEvent refreshCardEvent) {
                 if (isViewAttaching()) {
-                    getView().refreshCard();
+                    refreshHeld = true;
+                    refreshWhenIdle();
                 }
             }
         }));
@@ -38,10 +48,12 @@
         getView().processingDialog();
         // The same parent id fills both parent_id and user_id.
         PayCardParams params = new PayCardParams.Builder().parent_id(RenteToParent.getParentId()).user_id(RenteToParent.getParentId()).build();
+        loadsInFlight++;
         addSubscription(RequestClient.getPayCard(params).subscribe(new SimpleResponseObserver<PayCardResponse>() {
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
+                loadsInFlight--;
                 // Closes the dialog opened at the start of getPayCard before the result is
                 // handled.
                 getView().dismissProcessingDialog();
@@ -50,19 +62,34 @@
             @Override
             public void onResponse(PayCardResponse v) {
                 getView().providePayCard(v.result.data);
+                refreshWhenIdle();
             }
 
             @Override
             public void onResponseFail(String message) {
                 // A failed request yields an empty list, so the view shows no cards. A status
-                // failure below does nothing and leaves the current list as it is.
+                // failure below leaves the current list as it is.
                 getView().providePayCard(new ArrayList<>());
+                refreshWhenIdle();
             }
 
             @Override
             public void onResponseStatusFail(String msgCode, String message) {
+                refreshWhenIdle();
             }
         }));
 
     }
+
+    /**
+     * Passes a held refresh on to the view once no load is running. However many events were
+     * held, the view is asked to refresh only once.
+     */
+    private void refreshWhenIdle() {
+        if (refreshHeld && loadsInFlight <= 0 && isViewAttaching()) {
+            // Cleared first, because refreshCard may start the next load right away.
+            refreshHeld = false;
+            getView().refreshCard();
+        }
+    }
 }
